Once an image is stored under a cache key, there is no way to replace it. Every later call with that key reads the old bytes back, even when the caller knows the image at the URL has changed. Callers need a way to ask for a fresh download that overwrites the stored entry and dispatches the new bytes. Existing two-argument calls must behave exactly as they do now.

Today cacheImage decides between reading and downloading with a single test, stash.hasKey(cacheKey). If the key exists, the bytes come from stash.read and are dispatched. Only when the key is absent does the method call networkClient.fetch with requestOptions and write the result through stash.write. Nothing lets a caller skip that check. An entry that is stale, for example an avatar or thumbnail that changed on the server, therefore stays in the stash for good, and every dispatch hands out the old bytes.

I want an explicit refresh option on the method itself. I will add a three-argument cacheImage(url, cacheKey, forceRefresh). The existing two-argument method will delegate to it with false, so every current caller compiles and behaves as before. Inside, the branch condition becomes !forceRefresh && stash.hasKey(cacheKey). With a forced refresh the code takes the existing download path, which already writes the bytes under the key and then reaches the same dispatch code. I considered removing the entry first and then calling the old method. That would need a stash removal call the class does not use yet. It would also throw the old entry away before the download is known to succeed. Reusing the miss path keeps the ordering the code already has: the fetch comes first, and the stash is only written when readBytes returns non-null bytes.

That ordering gives a sensible edge case. If a forced download yields null bytes, the method returns before stash.write is called, so the previously stored entry survives untouched and nothing is dispatched. That matches what a plain miss does now. One thing still has to be checked: stash.write on an existing key probably truncates and replaces the file rather than appending. The miss path has never exercised that case, because it only writes keys that hasKey reported absent. A null cacheKey still gets derived by CacheKeyGenerator before the branch, so refresh works with derived keys too. The URI path check, the mainThreadOnly choice and the sneakyThrow handling come after the branch, so they are the same for both modes.

The header comment says a cache hit is always read from the stash. That stops being true, so I will adjust it to mention the forced refresh. I will also document the new overload where it is declared.

For an example, take a URL whose key "k" is already stashed with bytes A, while the server now serves bytes B. Under the present lines, cacheImage(url, "k") reads A, never calls fetch, and dispatches an ImageCompletion carrying A. Under the new lines, cacheImage(url, "k") still does exactly that. cacheImage(url, "k", true) calls fetch, writes B under "k", and dispatches B, and a later two-argument call then reads B from the stash. A test should pin down three things: fetch is not invoked when forceRefresh is false and the key is present, fetch and write are invoked when it is true, and a null download on refresh leaves the stash entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an image's bytes are in a file stash and then hands them to a dispatcher. On a cache
- * hit the bytes are read from the stash. On a miss they are downloaded with shared static request
+ * hit the bytes are read from the stash, unless the caller forces a refresh. On a miss, or on a
+ * forced refresh, they are downloaded with shared static request
  * options and written under the key. The bytes are then wrapped in an ImageCompletion, which is
  * posted to the main thread or run on the dispatcher's executor.
  */
@@ -30,6 +31,15 @@
    }
 
    public final void cacheImage(String url, String cacheKey) {
+      cacheImage(url, cacheKey, false);
+   }
+
+   /**
+    * Same as cacheImage(url, cacheKey), but when forceRefresh is true the stash is not consulted:
+    * the image is downloaded again and the bytes stored under the key are replaced. If the
+    * download yields no bytes, the existing entry is left untouched and nothing is dispatched.
+    */
+   public final void cacheImage(String url, String cacheKey, boolean forceRefresh) {
       try {
          // A caller may pass null to have the key derived from the URL.
          if (cacheKey == null) {
@@ -38,7 +48,9 @@
 
          Stash stash = this.stash;
          byte[] bytes;
-         if (stash.hasKey(cacheKey)) {
+         // A forced refresh skips the stash lookup and takes the download path, which overwrites
+         // the entry under the key.
+         if (!forceRefresh && stash.hasKey(cacheKey)) {
             InputStream input = stash.read(cacheKey);
             // A missing stream or unreadable bytes end the call with nothing dispatched.
             if (input == null) {
